The empty page of a paged list can only show one block, centred vertically. A screen that needs something at the top of that page, such as a filter bar or a banner, or a hint or button at the bottom, has nowhere to put it: anything bundled into the content is centred along with it and floats mid-page. Let callers give the empty page an optional top view and an optional bottom view, each replaceable or removable on its own, with the main content centred in the space between them. Pages that use neither should look as they do now.

The container today is a ScrollView with one vertical LinearLayout inside it. Fill-viewport stretches that layout to the viewport height, and its CENTER gravity puts whatever it holds in the middle. The only way in is setLinearLayoutCustomView, which clears the layout and adds one view at full width with wrap-content height. That suits a picture and a line of text, but it offers no position other than the middle.

Bundling the extra parts into the custom view does not get around this. The view always receives wrap-content height, whatever layout parameters it arrives with, so an ordinary vertical group ends up as tall as its parts and is centred as a whole. In a 1000 px viewport, a 100 px bar stacked on 200 px of text makes a 300 px block from 350 to 650. The bar starts at 350, although it belongs at 0.

I want a second level in the layout. An outer vertical LinearLayout, pageLayout, becomes the single child of the ScrollView and stacks the header, the centred area and the footer. The existing linearLayout becomes the centred area and keeps its CENTER gravity, with a weight of 1 and wrap-content height. As it is the only weighted child, all the spare height goes to it, and the header and footer keep their natural heights. setLinearLayoutCustomView still clears and fills only linearLayout, so changing the main content leaves the edges alone.

The alternative closest to the present code is to add the header and footer straight into linearLayout. Its gravity moves all its children as one block, so they would float just as a bundled view does, and its removeAllViews call would drop them each time the content changes. Giving the custom view match-parent height instead would let callers build the whole page themselves, but it would change how existing content is measured and placed. The extra layout level costs one more measure step and avoids both problems.

Take the 1000 px viewport with a 200 px custom view. Now it sits from 400 to 600. With neither edge view set, the weighted area takes all 1000 px, so the view stays at 400 to 600. With a 100 px header and a 60 px footer, the header occupies 0 to 100, the footer 940 to 1000, and the centred area has 840 px. The custom view leaves 640 px spare, 320 on each side, so it runs from 420 to 620.

Long content needs a check too, because fill-viewport only stretches a child shorter than the viewport. With 1500 px of content and the same edges, pageLayout measures 1660 px and there is no spare height to share out. The three parts simply follow each other, and the header and footer scroll with the page, with a scroll range of 660 px. I accept that, since this is a scrolling page and not a fixed toolbar, and the Javadoc on both setters says so. The ScrollView still has a single child that spans everything, so a pull condition based on that child's height should take the edges into account by itself.

Each edge needs its own reference, so that the old view can be taken out without touching the rest. The header goes in at index 0 and the footer at index -1, which appends it; since the old view leaves first, the order holds whichever setter runs first. Passing null removes the edge, and setting the same view again just puts it back in its place. A view that still has another parent is refused by the platform, as it already is for the custom view. All three slots want the same full-width, wrap-content parameters, so I build those in one small helper.

For existing callers, the setter they use keeps its name and signature. The page data loader keeps references to both the pull-to-refresh view and its container, and those types do not change. The one structural difference is that the custom view sits one level deeper under the ScrollView. Code that reaches it by child index would notice, so any such access still has to be checked; a lookup by id is unaffected.

A test should lay the container out at a fixed size and pin the positions above: the custom view alone, then with both edges, then after each edge is set to null. It should also replace the custom view while a header is set and confirm that the header stays, set the footer before the header to confirm the order, and use content taller than the viewport to confirm that the footer follows the content without overlapping it.

@@ -1,6 +1,7 @@
 /*
- * A vertical pull-to-refresh page whose refreshable view is a ScrollView holding one full-size,
- * centred LinearLayout. A pull from the start is ready when the scroll position is at the top. A
+ * A vertical pull-to-refresh page whose refreshable view is a ScrollView holding one full-size
+ * LinearLayout, which stacks an optional header, the centred content and an optional footer. A
+ * pull from the start is ready when the scroll position is at the top. A
  * pull from the end is ready when the scroll reaches the bottom of the content, or when there is
  * no content at all.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The empty page of a paged list, which can be pulled to refresh like the list itself. Its
- * content is set with EmptyViewContainer.setLinearLayoutCustomView.
+ * content is set with EmptyViewContainer.setLinearLayoutCustomView. Views for the top and the
+ * bottom of the page are set with its setHeaderView and setFooterView.
  */
 public class PullToRefreshEmptyView extends PullToRefreshBase<PullToRefreshEmptyView.EmptyViewContainer> {
 
@@ -56,30 +58,73 @@
     }
 
     /**
-     * Scrolling holder of the empty page's content, centred in a full-size linear layout.
+     * Scrolling holder of the empty page's content, centred between an optional header at the top
+     * of the page and an optional footer at the bottom.
      */
     public static class EmptyViewContainer extends ScrollView {
 
+        // Stacks the header, the centred content and the footer.
+        private final LinearLayout pageLayout;
+        // Holds the custom view in the space between the header and the footer.
         private final LinearLayout linearLayout;
+        private View headerView;
+        private View footerView;
 
         public EmptyViewContainer(Context context) {
             super(context);
-            // fillViewport stretches the linear layout to the viewport height, so its CENTER
-            // gravity centres short content on the page.
+            // fillViewport stretches the page layout to the viewport height. The weight gives all
+            // spare height to the linear layout, so its CENTER gravity centres short content
+            // between the header and the footer.
             setFillViewport(true);
+            pageLayout = new LinearLayout(context);
+            pageLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER);
-            addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams centreParams = fullWidthParams();
+            centreParams.weight = 1;
+            pageLayout.addView(linearLayout, centreParams);
+            addView(pageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        /** Replaces the content with the given view. */
+        /** Replaces the centred content with the given view. The header and footer stay. */
         public void setLinearLayoutCustomView(View view) {
             // Clears the old content, so the container always holds at most one custom view.
             linearLayout.removeAllViews();
-            linearLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            linearLayout.addView(view, fullWidthParams());
+        }
+
+        /**
+         * Replaces the view at the top of the page, which scrolls with the content. Null removes it.
+         */
+        public void setHeaderView(View view) {
+            replaceEdgeView(headerView, view, 0);
+            headerView = view;
+        }
+
+        /**
+         * Replaces the view at the bottom of the page, which scrolls with the content. It follows
+         * content that is taller than the page. Null removes it.
+         */
+        public void setFooterView(View view) {
+            // Index -1 appends the view after the centred content.
+            replaceEdgeView(footerView, view, -1);
+            footerView = view;
+        }
+
+        private void replaceEdgeView(View oldView, View newView, int index) {
+            if (oldView != null) {
+                pageLayout.removeView(oldView);
+            }
+            if (newView != null) {
+                pageLayout.addView(newView, index, fullWidthParams());
+            }
+        }
+
+        private static LinearLayout.LayoutParams fullWidthParams() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
